When the subject list is replaced or jumps a long way, every visible subject row is retired at once. RecyclerView keeps only five retired rows of a kind by default, so the rest are thrown away and have to be created from their layout again the next time the screen refills. Creating rows is the slowest step in showing this list, and it runs on the main thread. A typical screenful of retired subject rows should stay available for reuse, within a fixed bound on memory. What each row shows, and how headings behave, must not change.

`onCreateViewHolder` is the expensive entry point of this adapter. For a subject it calls `DoubtSubjectViewHolder.create(layoutInflater, parent)`, which probably inflates the `doubt_subject_item` layout, looks up its views and builds a holder. RecyclerView calls it only when it finds no reusable holder for the requested view type, so the number of calls depends on how many retired holders survive. I can't make `create` cheaper from here, but I can make it run less often.

Retired holders go to the `RecycledViewPool`, which keeps them per view type and by default holds at most five of each. That is enough for slow scrolling, where one row leaves as another enters. It is too few when a whole screen turns over, which is what happens when a new list shares few items with the old one, or when the list is sent to a distant position. The adapter takes a `DoubtFilterListener`, so list replacement through filtering is probably an ordinary event for it.

Suppose twelve subject rows reach the pool together. With the default limit, five are kept and seven are dropped. When the screen next needs twelve subject rows from the pool, five are reused and `DoubtSubjectViewHolder.create` runs seven times. With a limit of 20, all twelve are kept and the same request needs no call to `create`. If thirty rows reach the pool, 20 are kept and ten dropped, where today 25 are dropped. The first turnover may still create its rows, because the incoming rows can be requested before the outgoing ones reach the pool. The gain comes from the turnovers after that.

The adapter is the right place to set this. The pool is keyed by view type, and `getItemViewType` returns the layout id as the view type, so the key is `R.layout.doubt_subject_item`, which the adapter already owns. `DoubtFilterFragment` constructs the adapter with its `viewModel`, and setting the limit there would make the fragment depend on which layout the adapter uses. `onAttachedToRecyclerView` hands me the RecyclerView before any row is requested from this adapter, so I set the limit there and still call the superclass method.

I considered enlarging RecyclerView's cache of still-bound views as well, since that would also save binding. I leave it alone because those rows come back without a new bind. If a subject item is ever modified in place without a notification, more rows could then show old state. Holders taken from the pool are always bound again, so a larger pool cannot bring back stale content.

The value 20 is a judgement about a phone screenful with some headroom, not a measurement. It is a ceiling and not a reservation: the pool only receives holders that were created for display, so a short list costs no extra memory. Headings keep the default limit, because a screen probably shows only a few of them. A subject row is the only type for which a full screen plausibly exceeds five.

Two things around the adapter still have to be checked. If the fragment sets its own limit for this view type before attaching the adapter, mine replaces it, and if it installs a different pool afterwards, my limit is lost. The comment in `getItemViewType` also needs to mention the new dependency. It says today that only `onCreateViewHolder` must map the same ids, while a changed subject id would now also leave the pool limit attached to the wrong type.

A test can attach the adapter to a RecyclerView, put twelve holders of type `R.layout.doubt_subject_item` into its `recycledViewPool`, and expect `getRecycledViewCount` to return twelve, where the default limit gives five. Putting in more than 20 should leave exactly 20, which pins the memory bound. The same exercise with `R.layout.item_heading` should still stop at five.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Lets the recycled pool keep a screenful of subject rows instead of RecyclerView's default of
+     * five per view type.
+     *
+     * Replacing the list or jumping to a distant position retires all visible rows at once. Rows
+     * above the limit are dropped and have to be created again for a later screenful.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The pool is keyed by view type, which is the layout id here.
+        // Headings are few enough on screen to stay with the default limit.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.doubt_subject_item,
+            MAX_RECYCLED_SUBJECT_ROWS
+        )
+    }
+
+    /**
      * Returns the layout id of the item at [position], used as its view type.
      *
      * @param position item in the list.
@@ -29,7 +47,8 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // The layout id doubles as the view type, so onCreateViewHolder must map the same ids.
+        // The layout id doubles as the view type, so onCreateViewHolder must map the same ids
+        // and onAttachedToRecyclerView must size the recycled pool with them.
         return when (getItem(position)) {
             is DoubtSubjectItem -> {
                 R.layout.doubt_subject_item
@@ -57,6 +76,9 @@
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
      * an item.
+     *
+     * This is the most expensive step for a row, so [onAttachedToRecyclerView] raises the number
+     * of retired subject rows that are kept for reuse.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,4 +92,15 @@
             else -> null!!
         }
     }
+
+    private companion object {
+
+        /**
+         * Upper bound for retired subject rows kept for reuse: a phone screenful with some headroom.
+         *
+         * The pool only receives rows that were created for display, so a short list never
+         * reaches this number.
+         */
+        const val MAX_RECYCLED_SUBJECT_ROWS = 20
+    }
 }
